The bulk create or delete of undecided sinro records hands each affiliation's students to the database in one piece, and progress only moves once that whole affiliation is done. For a large affiliation the online batch shows no movement for the entire step, so an operator cannot tell work from a hang. Large affiliations should be worked through in blocks of limited size, 100 students by default and configurable on the batch, with progress advancing after each block. Affiliations that fit in one block, and the final progress total, must behave as they do today.

The loop in execute takes one affiliation at a time, passes its complete student ID list to either deleteSinroEntries or createSinroEntries, and then calls countUp with the size of that list. Progress is therefore exactly as fine-grained as the affiliations are. That is fine when they are small and similar in size, but nothing in the loop bounds how many IDs one call can carry, so the biggest affiliation decides how long the progress figure stands still.

Take two affiliations with 250 and 30 students. Today there are two DAO calls, with 250 and 30 IDs, and progress goes from 0 to 250 to 280. If the first call is slow, the user looks at 0 for all of it. With a block size of 100 the same input gives calls with 100, 100, 50 and 30 IDs, and progress reads 100, 200, 250, 280. The end value is the same, which matters because the header comment says start reports the total expected count up front, and the count has to arrive at that number.

The split belongs in execute, because this is where the DAO call and countUp meet. Splitting inside the DAO would shorten the individual statements but would not help the display, since progress is only added after the DAO method returns. Cutting the affiliations up while they are being loaded would also work, but then the stored list would no longer hold one entry per affiliation, which is what its field comment promises. An inner loop over the ID list leaves that list alone.

Blocks never cross an affiliation boundary. I could fill each block up from the next affiliation and save a few calls, but the class works per affiliation, and mixing them would make a failure harder to place. In the example the 50 left over from the first affiliation and the 30 of the second stay in separate calls.

The empty affiliation needs some care. At present an affiliation with no IDs still leads to one DAO call with an empty list and a countUp of 0. A plain while loop would silently drop that call. I do not know that anything depends on it, but there is no reason to alter it here, so I use a do-while: with size 0 the count is 0, the body runs once, and the condition 0 < 0 ends it.

The other detail is what object the DAO receives. When the block covers the whole affiliation, the helper returns the very list the response holds, so an affiliation of 30, or of exactly 100, gets the same call as now. Only a real part is copied into a new ArrayList. Passing the subList view directly would be shorter, but a view stays tied to its backing list and the usual subList views are not serializable, and I would rather not find out that the DAO layer minds. Copying at most one block of IDs at a time is cheap. Making the helper generic also means it does not have to care about the ID type.

The block size becomes a property of the batch with a default of 100. That figure is a judgement: small enough that the display moves regularly, large enough that the number of calls does not explode. Putting the setting in the request would let the screen choose it, but this is an operational matter rather than something a user picks per run, and it would pull the request bean into the change. A setter beside the DAO one keeps it local, and whoever configures the batch can leave it untouched.

A block size of zero would be dangerous, because from would never advance and the do-while would spin forever on a non-empty affiliation; a negative one would produce an invalid range. The setter therefore rejects anything below 1 with an IllegalArgumentException, so a bad setting fails when it is applied and not in the middle of a run. At the other end, I compute the count as the smaller of the block size and size minus from, so even Integer.MAX_VALUE causes no overflow and simply means every affiliation goes in one piece.

One consequence deserves attention. If an error occurs partway through a large affiliation, some of its blocks have already been handed to the DAO. Whether they persist depends on where the transaction boundary sits, which still has to be checked. If it spans the whole batch, nothing differs. If each DAO call commits on its own, an affiliation can now be left half done, whereas today only the set of affiliations can be. I accept that for an online batch, and setting a very large block size restores the single call.

The choice between delete and create stays as it is: the constant is still the receiver of equals, so a null operation type goes to create, and the year and default code are passed along unchanged for every block. The comments need to follow, because both the header and the progress comment speak of calls and counts per group, which stops being accurate once an affiliation can take several calls.

Tests should use a DAO stub that records the lists it receives. Sizes 250 and 30 should give 100, 100, 50, 30, with the IDs in order, none missing and none repeated, for both operations. Sizes 0, 100 and 101 pin the edges: one empty call, one call with the original list, and calls of 100 and 1. Beyond that, progress should sum to the expected total, a custom block size should be honoured, and the setter should refuse 0 while accepting 1.

@@ -1,9 +1,9 @@
 /*
  * Bulk creation or deletion of undecided sinro records for target students, one affiliation at a
  * time. start loads the students grouped by affiliation and reports the total expected count.
- * execute walks the same stored list and calls the create or delete DAO method for each group,
- * adding progress as it goes. gakseList is shared between the two calls, so start must run before
- * execute.
+ * execute walks the same stored list and calls the create or delete DAO method for each group, in
+ * blocks of at most blockSize students, adding progress after each block. gakseList is shared
+ * between the two calls, so start must run before execute.
  */
 package com.belnonex.campus.system.syusy.sinr.iktb.app.impl;
 
@@ -18,6 +18,7 @@
 import com.belnonex.campus.system.syusy.sinr.iktb.bean.SinrIktbRequest.OPERATION_TYPE;
 import com.belnonex.campus.system.syusy.sinr.iktb.dao.SinrIktbDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
 
     /** 対象学生(所属ごと) */
     private List<SinrIktbGakseListResponse> gakseList;
+
+    /** 一度に処理する学生数の既定値 */
+    private static final int DEFAULT_BLOCK_SIZE = 100;
+
+    /** 一度に処理する学生数の上限 */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
 
     /**
      * 対象学生を取得し、件数を設定します。
@@ -50,27 +57,48 @@
     }
 
     /**
-     * 所属ごとに進路を作成または削除します。
+     * 所属ごとに進路を作成または削除します。<br>
+     * 学生数が上限を超える所属は、分割して処理します。
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
         SinrIktbRequest request = getRequest();
         for (SinrIktbGakseListResponse syozk : gakseList) {
-            // Only DELETE deletes. The constant is the receiver, so any other value, including
-            // null, takes the create branch.
-            if (OPERATION_TYPE.DELETE.equals(request.getOperationType())) {
-                getSinrIktbDAO().deleteSinroEntries(syozk.getGakseIdList(), request.getSyusynen(),
-                        request.getSinrIktbSinrocdDefault());
-            } else {
-                getSinrIktbDAO().createSinroEntries(syozk.getGakseIdList(), request.getSyusynen(),
-                        request.getSinrIktbSinrocdDefault());
-            }
-            // Progress grows by each group's size after its DAO call. After the last group it
-            // matches the total set in start.
-            countUp(syozk.getGakseIdList().size());
+            int size = syozk.getGakseIdList().size();
+            int from = 0;
+            // The body runs at least once, so an empty group still gets its one DAO call.
+            do {
+                int count = Math.min(blockSize, size - from);
+                // Only DELETE deletes. The constant is the receiver, so any other value,
+                // including null, takes the create branch.
+                if (OPERATION_TYPE.DELETE.equals(request.getOperationType())) {
+                    getSinrIktbDAO().deleteSinroEntries(
+                            getBlock(syozk.getGakseIdList(), from, count),
+                            request.getSyusynen(), request.getSinrIktbSinrocdDefault());
+                } else {
+                    getSinrIktbDAO().createSinroEntries(
+                            getBlock(syozk.getGakseIdList(), from, count),
+                            request.getSyusynen(), request.getSinrIktbSinrocdDefault());
+                }
+                // Progress grows by each block's size after its DAO call. After the last block
+                // of the last group it matches the total set in start.
+                countUp(count);
+                from += count;
+            } while (from < size);
         }
         return next();
+    }
+
+    /**
+     * 学生IDリストから一回分を取り出します。
+     */
+    private <T> List<T> getBlock(List<T> idList, int from, int count) {
+        // A group that fits in one block is passed on as it is, without a copy.
+        if (count == idList.size()) {
+            return idList;
+        }
+        return new ArrayList<T>(idList.subList(from, from + count));
     }
 
     /**
@@ -91,6 +119,18 @@
         return (SinrIktbRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 一度に処理する学生数の上限を設定します。
+     * @param blockSize 学生数の上限(1以上)
+     */
+    public void setBlockSize(int blockSize) {
+        // A block of zero students would never get through a group.
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
     public SinrIktbDAO getSinrIktbDAO() {
         return sinrIktbDAO;
     }
